With instant mining on, hitting a crop block (id 59) does nothing at all. Even fully grown wheat stays standing and drops nothing, so players have to turn the mode off to harvest a field. Ripe crops should break at once and give their harvest like any other block. Crops that are still growing should stay untouched so fields are not wiped out by accident.

In onBlockDamage, a small set of ids is kept out of the stats table. Ids 31 and 59 share one branch, and that branch is empty. Id 90 matches the outer condition but none of the inner ones, so it is also left alone. The effect for 59 is that a crop is never removed and never drops anything, however far it has grown. The inline comment says exactly this: 31, 59 and 90 leave the block in place and drop nothing. Crops are the one case where doing nothing is plainly a gap. A grown crop is something a player wants to break, and the block's data value already tells us how far it has grown.

I am not sending 59 through the stats table. That lookup drops one fixed item type stat[1] times. A crop's harvest depends on its growth and yields two different items, which the int[] returned by getStats cannot express. Treating crops like wool (35) in the special-case block fits better, because that branch already reads the block data. So I split 59 out of the shared empty branch into its own branch. Id 31 keeps the empty branch it has today.

The rule: if data is 7 or more, the crop counts as ripe. The block becomes AIR and drops one item of id 296 and one of id 295, each through dropItemNaturally, the same way the table-driven drops fall. One seed back lets the player replant, and a fixed count keeps the behaviour predictable and easy to check. I use >= 7 rather than == 7 so that an odd data value above the normal maximum still counts as ripe instead of becoming an unbreakable block. Below 7, nothing happens, which matches today's behaviour for growing crops.

The BlockBreakEvent fired at the top of the method still runs first. A listener that cancels it still stops the harvest, because the return comes before any of these branches. Ids 31, 79, 35, 90 and every table-driven id behave exactly as before.

Examples: a crop with data 3 is untouched today and stays untouched. A crop with data 7 is untouched today. With the change it turns into AIR and scatters one 296 and one 295 at its location. A test should cover both of these cases, plus a cancelled break event on a ripe crop, which must leave the block and drop nothing. The inline comment needs rewording so it no longer groups 59 with the do-nothing ids. The file header gains a sentence about crops.

@@ -2,6 +2,7 @@
  * Breaks a block at once when a player with instant mining on starts damaging it. It first fires a
  * BlockBreakEvent so other listeners can cancel it. If none cancels, it clears the block and drops
  * items looked up in IM.getStats, with ids 31, 35, 59, 79 and 90 handled apart from the table.
+ * Fully grown crops (id 59) are harvested at once; crops that are still growing stay standing.
  */
 package me.Brian.IM;
 
@@ -57,12 +58,24 @@
     		int data = block.getData();
     		Location loc = block.getLocation();
     		int id = block.getTypeId();
-    		// Ids 31, 59 and 90 leave the block in place and drop nothing. Id 79 is cleared with
-    		// no drop. Id 35 is cleared and drops one item whose damage is the block's data.
+    		// Ids 31 and 90 leave the block in place and drop nothing. Id 59 stays in place until
+    		// its data reaches 7; then it is cleared and drops one 296 and one 295. Id 79 is
+    		// cleared with no drop. Id 35 is cleared and drops one item whose damage is the
+    		// block's data.
     		if(id == 31 || id == 79 || id == 59 || id == 35 || id == 90)
     		{
-    			if(id == 31 || id == 59) 
+    			if(id == 31) 
     			{
+    			}
+    			else if(id == 59)
+    			{
+    				// Only ripe crops are harvested, so growing fields are not cleared by accident.
+    				if(data >= 7)
+    				{
+    					block.setType(Material.AIR);
+    					world.dropItemNaturally(loc, new ItemStack(296, 1));
+    					world.dropItemNaturally(loc, new ItemStack(295, 1));
+    				}
     			}
     			else if(id == 79)
     			{
